The grouped input fights the user while typing. Every edit regroups the whole text, but the caret is never placed after the regrouping. After typing or deleting in the middle of a number, the caret does not reliably stay next to the digit just changed.

Pressing backspace right after a separator space does nothing visible. The space is removed and then immediately regrouped back in, so the user cannot delete past a group boundary.

Editing should feel like a plain field. The caret should stay after the same digit it followed, and backspacing over a separator should remove the digit in front of it.

Today the watcher in the constructor does one thing in afterTextChanged. It strips every space from the editable, runs the result through format, and if that differs from the current text it replaces the whole range 0..length with the formatted string. The formatting flag prevents the replace from re-entering the watcher. beforeTextChanged and onTextChanged are empty. Nothing in the watcher reads or sets the selection.

Because the whole text is swapped out, the caret ends wherever the editable's own replace leaves it. That depends on how the framework treats a selection inside a replaced range. It is probably some position derived from the old offset, and it is not tied to which digit the user touched. At the end of the text this hardly matters. In the middle of an ID or phone number, the next keystroke can land in the wrong group.

Take the phone grouping 3, 4, 4 and the text "138 0000 000" with the caret after the seventh digit, at index 8. Typing 5 gives "138 00005 000", which regroups to "138 0000 5000". The user expects the caret right after the 5, at index 10 in the new string. The current code makes no attempt to put it there.

The separator problem is more visible. Take "138 0000" with the caret at index 4, just after the space, and press backspace. The editable becomes "1380000". Stripping spaces gives the same seven characters, format turns them back into "138 0000", and that differs from the current text, so it is written back. The deletion is undone. Backspace at a group boundary is dead, and the user has to move the caret into the group to delete anything before it.

For the caret, I track it by the number of non-space characters in front of it rather than by raw index. Regrouping only moves spaces around, so that count survives the regrouping exactly. I read Selection.getSelectionEnd on the editable before formatting and count the non-space characters before that index. After the replace, I walk the formatted string to the index just past that many non-space characters and call Selection.setSelection there.

A count of zero maps to index 0. A count of three in the phone grouping maps to index 3, just before the first space rather than after it. That matches where the caret was when the third digit was the last one typed. When a fourth digit is typed at the end of "138", the text "1380" has four non-space characters before the caret, the formatted "138 0" has its fourth at index 4, and the caret goes to 5, the end.

I could instead adjust the raw index by the difference in spaces before it. That needs the same walk, plus a case analysis of whether the caret sits just before or after a space. Counting non-space characters is simpler and covers typing, deleting, pasting and user-typed spaces alike.

For the separator, beforeTextChanged is the only place that still sees the deleted character. When it reports a single character being removed and nothing inserted (count 1, after 0), at a start above 0, and that character is a space, I remember the start index in a new private field. In afterTextChanged I take the text as it now is and also cut the character at that index minus one. That is the digit that stood before the space, because format never puts a space first or two spaces together. The caret then sits where that digit was.

In the backspace example, the remembered index is 3. The text "1380000" becomes "130000", the caret goes to 2, the formatted result is "130 000", and the caret lands at index 2, between the 3 and the 0. The field is reset at the top of every beforeTextChanged and again after use, so a stale value cannot affect a later edit.

Several edge cases need care. Both callbacks return early while formatting is set, because s.replace fires beforeTextChanged too, and the replace must not be mistaken for a user deleting a space. Both also return early while groups is empty, which keeps the field unformatted until setFormatType runs, as today. The selection end can be -1 when there is no selection, for example after a programmatic setText before focus, so I clamp it to the text length. The remembered index is checked against the text length before cutting.

The length filter installed by setFormatType also applies to s.replace. The written text may therefore be shorter than formatted, so the new caret position is capped at s.length(). The caret is only moved when the text was actually rewritten. If formatting changes nothing, the caret is already where the user put it.

Forward delete of a space arrives with the same count 1 and after 0 arguments. With the new code it would remove the digit before the space rather than after it. The callbacks cannot tell the two keys apart, and backspace is by far the common case on soft keyboards, so I accept this. It still beats today's behaviour, where the key does nothing at all.

Nothing else needs to change. getOriginalText still strips spaces, so the login screen's length check and the ID it reads get the same value. The comment on the formatting flag should mention that it guards beforeTextChanged as well, and the header and class comments should describe the caret and separator behaviour. The new code needs an android.text.Selection import.

A test should pin down these cases with the phone format on an editable. Typing 5 into "138 0000 000" at index 8 gives "138 0000 5000" with the caret at 10. Backspace at index 4 of "138 0000" gives "130 000" with the caret at 2. Typing at the end keeps the caret at the end. For the ID format, a trailing X is counted like a digit when the caret is placed. Before setFormatType, text and caret are left alone.

@@ -1,7 +1,9 @@
 /*
  * Formats typed text into digit groups split by spaces, and caps the length to match.
  * setFormatType picks the group sizes and the length cap. A text watcher re-groups the whole text
- * after each edit. A focus listener passes focus changes to an optional outside listener.
+ * after each edit and puts the caret back after the same character it followed. Deleting a lone
+ * separator space also deletes the character before it. A focus listener passes focus changes to an
+ * optional outside listener.
  * getOriginalText strips the spaces again.
  */
 package com.garneren.lib.userbase.base.view;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,7 +21,8 @@
 /**
  * An input that shows its text in groups separated by spaces, e.g. an ID number as
  * "320102 19900501 1234" (format type 3) or a phone number as "138 0000 0000" (type 1);
- * {@link #getOriginalText()} gives it without the spaces.
+ * {@link #getOriginalText()} gives it without the spaces. While typing, the caret stays after the
+ * character it followed, and backspace over a separator removes the character in front of it.
  */
 public class FormatEditText extends ClearEditText {
 
@@ -35,10 +39,15 @@
      */
     private int[] groups = {};
     /**
-     * Set while the watcher writes its own text, because s.replace calls afterTextChanged again.
-     * Without it the watcher would call itself.
+     * Set while the watcher writes its own text, because s.replace calls beforeTextChanged and
+     * afterTextChanged again. Without it the watcher would call itself.
      */
     private boolean formatting;
+    /**
+     * Index of a separator space the user has just deleted on its own, or -1. The watcher then
+     * deletes the character before it too, since the space alone would come straight back.
+     */
+    private int deletedSeparator = -1;
     private OnFocusChangeOutListener focusListener;
 
     public FormatEditText(Context context) {
@@ -50,6 +59,13 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                deletedSeparator = -1;
+                if (formatting || groups.length == 0) {
+                    return;
+                }
+                if (count == 1 && after == 0 && start > 0 && s.charAt(start) == ' ') {
+                    deletedSeparator = start;
+                }
             }
 
             @Override
@@ -61,13 +77,29 @@
                 if (formatting || groups.length == 0) {
                     return;
                 }
+                String text = s.toString();
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                if (deletedSeparator > 0 && deletedSeparator <= text.length()) {
+                    // The separator is gone already; take the character in front of it as well and
+                    // leave the caret where that character was.
+                    text = text.substring(0, deletedSeparator - 1) + text.substring(deletedSeparator);
+                    cursor = deletedSeparator - 1;
+                }
+                deletedSeparator = -1;
                 // Spaces are stripped first, so an edit in the middle of the text gets re-grouped
-                // from the start.
-                String formatted = format(s.toString().replace(" ", ""));
+                // from the start. The caret is tracked by the number of non-space characters in
+                // front of it, which re-grouping does not change.
+                int charsBefore = countNonSpace(text, cursor);
+                String formatted = format(text.replace(" ", ""));
                 if (!formatted.equals(s.toString())) {
                     formatting = true;
                     s.replace(0, s.length(), formatted);
                     formatting = false;
+                    // The length filter may have cut the written text, so the caret is capped.
+                    Selection.setSelection(s, Math.min(positionAfter(formatted, charsBefore), s.length()));
                 }
             }
         });
@@ -114,6 +146,36 @@
         return out.toString();
     }
 
+    /**
+     * Counts the characters other than spaces in the first end characters of text.
+     */
+    private static int countNonSpace(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the index in formatted just after its count-th character other than a space, so the
+     * caret lands after the same character as before re-grouping, and before a following separator.
+     */
+    private static int positionAfter(String formatted, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ' && ++seen == count) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
     public String getOriginalText() {
         return getText() == null ? "" : getText().toString().replace(" ", "");
     }
